Signing request parameters leaves a "sign" entry in the map the caller passed in, so handling the same map a second time starts from the old signature. Callers' maps should stay untouched, and signing the same parameters again should start from the same input.

Both onHandleParams and onHandleParamsWithoutRSA work directly on the map they receive. In onHandleParams the signature source is taken from params and the result is then put into that same object under "sign". The comment there says the signature never covers itself, which only holds the first time. The plain variant is documented as handing back the caller's own map with "sign" added, so it has the same side effect. A caller that keeps its map for a repeat request passes the earlier signature back in as if it were an ordinary parameter.

Take a map holding a=1. Today the first call computes the source from a=1 and leaves a=1 plus sign=S1 in the caller's map. A second call passes both entries to SignUtils.getSignSource. Unless that method skips "sign" itself, which still has to be checked, the new signature covers S1 and probably no longer matches the parameters. With the new lines both calls compute the source from a=1 alone, and the caller's map still holds only a=1.

A copy on its own is not enough. The request class assigns the result back with params = mHttpRequestHelper.onHandleParamsWithoutRSA(params), so a signed map can come round again through the return value. I therefore also drop any "sign" from the copy before signing. The entry is replaced by the fresh signature anyway, so no useful value is lost. Removing the entry from the caller's map after use would be the alternative, but that still modifies a foreign object and fails on a read-only map. I choose LinkedHashMap because it keeps the order in which the caller's entries iterate, with "sign" at the end.

Null and empty maps still come back as they are. What a caller can notice is that the plain variant returns a different map instance, and that "sign" appears only in it. If signing throws there, the copy comes back without "sign", even when an old one was passed in. The comments about changing the caller's map need correcting too. A test should sign one map twice, expect equal signatures and an unchanged input, and also feed the plain variant's result back in.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -305,10 +306,13 @@
     public Map<String, Object> onHandleParams(Map<String, Object> params) {
         // A null or empty map comes back as is, unsigned and unencrypted.
         if (params == null || params.isEmpty()) return params;
+        // Work on a copy without any earlier "sign", so the caller's map stays as it is and signing
+        // the same parameters again starts from the same entries.
+        params = new LinkedHashMap<>(params);
+        params.remove("sign");
         HashMap<String, Object> param = new HashMap<>();
         try {
-            // The signature is computed before "sign" is added, so it never covers itself. The
-            // put() also changes the caller's map.
+            // The signature is computed before "sign" is added, so it never covers itself.
             String sign = SignUtils.getSignSource(params);
             sign = SignUtils.signWithKey(sign, CloudPhoneGlobals.signKey);
             params.put("sign", sign);
@@ -322,17 +326,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception. The returned map is then empty, but the caller's map
-        // may already hold "sign".
+        // Reached only after an exception. The returned map is then empty.
         return param;
     }
 
     /**
-     * Signs like onHandleParams but skips encryption, and returns the caller's own map with "sign"
-     * added. If signing throws, that map comes back without "sign".
+     * Signs like onHandleParams but skips encryption, and returns a copy of the caller's map with
+     * "sign" added. If signing throws, that copy comes back without "sign".
      */
     public Map<String, Object> onHandleParamsWithoutRSA(Map<String, Object> params) {
         if (params == null || params.isEmpty()) return params;
+        params = new LinkedHashMap<>(params);
+        params.remove("sign");
         try {
             String sign = SignUtils.getSignSource(params);
             sign = SignUtils.signWithKey(sign, CloudPhoneGlobals.signKey);
